Tapping a menu entry on the jobs tab launches its screen at once, but nothing stops a second tap from launching another. A quick double tap on a row, or a thumb that hits both the gamble row and the crime jobs row, starts two activities back to back. The user then lands on a screen they did not pick, or has to press back twice. Taps on these entries should be ignored for a short moment after one of them has opened a screen. Taps should work again right away once the user comes back to this tab.

Right now onClick maps the tapped view's id to one of three prebuilt intents and calls startActivity directly inside each case. Every tap that reaches the listener starts an activity, and six views share that listener: three rows and three image buttons. FLAG_ACTIVITY_REORDER_TO_FRONT only keeps a second instance of the same target from being created. It does nothing when two different targets are tapped in quick succession, and a repeated tap on the same target still sends another start request. Activity transitions take a moment, so the fragment keeps taking taps after the first launch has been requested.

What I want is a short window after each launch during which further taps on these entries are dropped. Here is an example. A tap on JobsLayout at an elapsed time of 100000 ms starts JobsActivity. Today, a tap on GambleLayout at 100300 ms then also starts GambleActivity, and it ends up on top. With a 600 ms window, the second tap falls 300 ms after the first. That is less than 600, so it is ignored, and only the jobs screen opens. A tap at 100700 ms is 700 ms after the launch, which is not less than 600, so it goes through.

The clock should be SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. It is in android.os, the same package the file already imports Bundle from, so only one import is needed. I keep the window as a named constant next to the fields, so the number is not buried in onClick.

To do the check in one place instead of repeating it in three cases, I restructure onClick. The switch only picks the target intent, and a single launch step at the end applies the time check and calls startActivity. Any id that matches no case returns early through a default branch. That keeps today's behaviour, where unknown ids do nothing, and such a tap does not consume the window. The shared-case layout stays, so a row and its image button still open the same screen.

There is one catch. If the user opens a screen and presses back within the window, the first tap on the tab afterwards would be swallowed, which would feel broken. So I reset the stored launch time in onResume. When the fragment comes back to the foreground, the next tap always goes through. Launching an activity pauses this one, so a fresh resume means the previous launch has finished. The reset sets the value to 0. elapsedRealtime counts from boot, so a timestamp of 0 is always much more than 600 ms in the past, and the first tap after any resume is accepted. The field starts at 0 too, so the very first tap after creation behaves the same way.

I considered disabling the six views after a tap and re-enabling them in onResume. That would also work, but it changes their enabled state, which can alter how they are drawn. It also means touching six views in two places instead of comparing one timestamp. A time window is smaller and leaves the views alone.

Callers are unaffected. MainTab only constructs the fragment with new JobsFragment() and keeps a reference to it, and no public member changes. The intents are still built once in onViewCreated and reused. The comment on those fields still holds, because accepted clicks reuse them.

A test should pin down four things. Two clicks on different entries within 600 ms start exactly one activity, the first one. A click at or after 600 ms starts a second one. A click on a view whose id matches none of the six cases starts nothing and does not block a following valid tap. After onResume, a click immediately following a previous launch is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,25 @@
     Intent jobsIntent;
     Intent gambleIntent;
     Intent crimeJobsIntent;
+    /**
+     * Taps that arrive less than this many milliseconds after the last launched screen are
+     * ignored, so a double tap or two entries hit together open only one screen.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last accepted tap, or 0 when the next tap is always accepted. */
+    long lastLaunchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_jobs, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab, the first tap should never be swallowed by the launch window.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -74,19 +89,29 @@
     public void onClick(View v) {
         // The row id and the button id share a case, so both open the same screen; any other id
         // matches no case and does nothing.
+        Intent target;
         switch (v.getId()){
             case R.id.JobsLayout:
             case R.id.jobsImage:
-                startActivity(jobsIntent);
+                target = jobsIntent;
                 break;
             case R.id.GambleLayout:
             case R.id.gambleImage:
-                startActivity(gambleIntent);
+                target = gambleIntent;
                 break;
             case R.id.CrimeJobsLayout:
             case R.id.crimeJobsImage:
-                startActivity(crimeJobsIntent);
+                target = crimeJobsIntent;
                 break;
+            default:
+                return;
         }
+        // Drop taps that come in too soon after the last launched screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(target);
     }
 }
